The club list adapter splits one job across several places. Each time a row is shown, it fills the four text fields in the middle of `getView` and builds a brand-new click listener that captures that club. It also keeps its own copy of the context even though the base adapter already holds one. Binding a club to a row should live in one place, and each row should have one lasting click handler that always opens the club it shows. Visible behaviour, including the "ID" extra sent to the club screen, must stay exactly the same.

Today `getView` does three things for every call. It gets the club with `getItem(position)`. It finds or creates a `ClubHolder`. Then it writes name, phone, region and zone into the holder's views and attaches a new anonymous `View.OnClickListener` to `convertView`. That listener captures the `final Club club` local and, when tapped, starts `ClubViewActivity` with `club.getId()` under "ID". The holder only caches the four `TextView` lookups. Everything about what the row currently shows sits in `getView`, and the listener is thrown away and rebuilt on every bind.

The comment above the listener admits why it is rebuilt. The row may be recycled, so the listener must not keep the club the row showed before. That is a real concern, but replacing the listener is a roundabout answer to it. The row already carries an object that lives as long as the row and is fetched on every bind: the holder. If the holder remembers the club it was last bound to, one listener per row is enough. It is set once, when the row is inflated, and it reads whatever club the holder holds at tap time. The same recycling guarantee then comes from the data rather than from churning listeners.

So the holder becomes the row's click listener. `ClubHolder` implements `View.OnClickListener`, registers itself on the row view in its constructor, and gains a `bind(Club)` method. That method stores the club and sets the four texts. Its `onClick` builds the same intent as today. `getView` shrinks to finding or creating the holder and calling `holder.bind(club)`. The four `setText` calls move into the holder next to the fields they fill, so views and binding are no longer spread across two places.

I considered a smaller alternative: keep the listener in `getView` but store the club in the row's tag. That clashes with the tag already holding the holder, and it would mean a second tag key or a wrapper. Moving the club into the holder is simpler and matches how the view references are already kept. A static nested holder would need the context passed in. Because `ClubHolder` is an inner class, it can call the adapter's `getContext()` directly.

That points at the second duplication. The adapter keeps `mContext` as its own field, but `ArrayAdapter` already stores the context given to `super(context, resource, objects)` and returns it from `getContext()`. It is the same object, so starting the activity through `getContext()` behaves exactly as through `mContext`. `mContext` is also used to fetch the inflater via `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does that lookup itself, so the field can go, the inflater can become `final`, and the `android.app.Activity` import is no longer needed. The constructor signature stays as it is, so `ClubsActivity` still builds the adapter with `new ClubsAdapter(this, R.layout.clubs_list_item, list)` and gets the same adapter back.

Take an example. A row is first inflated for the club at position 0, call its id A. It is scrolled off and handed back as `convertView` for position 9, whose id is B. Today the second bind overwrites the four texts with B's values and installs a fresh listener capturing B, so a tap sends "ID" = B. The listener that captured A becomes garbage. Under the new structure, the row's single listener was installed when the row was inflated for A. The second bind sets `holder.club` to B and overwrites the same four texts, so a tap again sends "ID" = B. Over a long scroll the only difference is that no listener is allocated per bind.

On edge cases: the listener is installed in the holder's constructor, and `bind` runs in the same `getView` call before the row is returned. So a row can never be tapped while `club` is still null. If `getItem` ever returned null, today's code would throw at `club.getName()`. The new code throws at the same call inside `bind`, so that behaviour does not change either. The extra key "ID", the target `ClubViewActivity`, and the layout and view ids are left exactly as they are, so the club screen receives what it always did.

Some comments must be adjusted so they stay true. The one inside the `convertView == null` branch should mention that the new holder also becomes the row's click listener. The two comments about overwriting fields and replacing the listener collapse into one explaining that rebinding the holder keeps both the texts and the opened id in step with the shown club. The holder's Javadoc should say it also remembers the current club. The file header still describes the behaviour correctly, since rows are still recycled through a holder kept in the tag.

A test should bind a recycled row to two different clubs in turn, perform a click, and check that the started intent targets `ClubViewActivity` with the second club's id under "ID". It should also check that all four text views show the second club's values, with nothing left over from the first. A second check is that clicking a freshly inflated row right after its first bind opens that club. That confirms the listener and the stored club are both in place before the row reaches the list.

@@ -5,7 +5,6 @@
  */
 package com.jalriza.lions306c2.lions_306c2.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -24,22 +23,22 @@
 
 public class ClubsAdapter extends ArrayAdapter<Club> {
 
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
     public ClubsAdapter(@NonNull Context context, int resource, List<Club> objects) {
         super(context, resource, objects);
-        mContext = context;
-        inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final Club club = getItem(position);
+        Club club = getItem(position);
 
         ClubHolder holder;
         // A null convertView means no row is free for reuse, so a new one is inflated and given a
-        // holder; otherwise the holder comes from the tag.
+        // holder, which also stays its click listener for as long as the row lives; otherwise the
+        // holder comes from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.clubs_list_item, parent, false);
             holder = new ClubHolder(convertView);
@@ -48,37 +47,43 @@
             holder = (ClubHolder) convertView.getTag();
         }
 
-        // All four fields are overwritten on each bind so a recycled row shows only this club.
-        holder.name.setText(club.getName());
-        holder.phone.setText(club.getPhone());
-        holder.region.setText(club.getRegion());
-        holder.zone.setText(club.getZone());
-
-        // Replaced on every bind so the id sent matches the club now shown, not the one the
-        // recycled row showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClubViewActivity.class);
-                intent.putExtra("ID", club.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder is rebound on every call, so the texts and the id opened on a tap always
+        // belong to the club now shown, not the one the recycled row showed before.
+        holder.bind(club);
 
         return convertView;
     }
 
     /**
-     * Keeps the four text views found once per row.
+     * Keeps the four text views found once per row and the club the row currently shows, and
+     * opens that club when the row is tapped.
      */
-    class ClubHolder {
+    class ClubHolder implements View.OnClickListener {
         TextView name, phone, region, zone;
+        private Club club;
 
         public ClubHolder(View v) {
             name = v.findViewById(R.id.clubs_list_item_name);
             phone = v.findViewById(R.id.clubs_list_item_phone);
             region = v.findViewById(R.id.clubs_list_item_region);
             zone = v.findViewById(R.id.clubs_list_item_zone);
+            v.setOnClickListener(this);
+        }
+
+        // All four fields are overwritten on each bind so a recycled row shows only this club.
+        void bind(Club club) {
+            this.club = club;
+            name.setText(club.getName());
+            phone.setText(club.getPhone());
+            region.setText(club.getRegion());
+            zone.setText(club.getZone());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), ClubViewActivity.class);
+            intent.putExtra("ID", club.getId());
+            getContext().startActivity(intent);
         }
     }
 }
